The hot-clip item binding finds its title text, template label and paid tag, but gives callers no way to put content into them. Its bind pass only clears a flag, so every holder that shows a clip must reach into the views by hand and set text and visibility itself, outside the binding's pending and rebind cycle. I want the binding to accept a clip's title, its template label and whether the clip is paid. It should write each value to its view on the next bind pass. Any text the layout sets for a value nobody has supplied should stay untouched.

Today the class is a thin shell. The second constructor casts the seven slots of the bindings array into the parent constructor. That constructor clears the root tag, calls setRootTag and then invalidateAll. invalidateAll sets mDirtyFlags to 0x1 and calls requestRebind. executeBindings sets mDirtyFlags back to 0 and does nothing else. hasPendingBindings reports whether mDirtyFlags is non-zero. The scheduling works, but nothing ever happens during the pass.

That is the gap. Slot 4 is tv_title, slot 5 is tv_template and slot 3 is iv_pay_tag. Those are the views a hot-clip item needs to show per-item content, yet the binding holds no values for them. Anyone displaying a clip has to set text and visibility directly on the views. Those writes bypass the dirty flags, so hasPendingBindings never reflects them and a deferred rebind cannot batch them. The binding is created from the mapper with only a component and a view, so callers already work with it as an object they hand values to later. Setters on it are the natural place for that.

I add three public setters: setTitle, setTemplateLabel and setPaid. Each one stores its value under the instance lock, ORs its own bit into mDirtyFlags and then calls requestRebind, which is the same pattern invalidateAll already follows. The bits are 0x2 for the title, 0x4 for the template label and 0x8 for the pay tag. 0x1 keeps its current meaning: invalidateAll sets it, and it asks for everything to be rebound. Keeping 0x1 unchanged means invalidateAll and hasPendingBindings need no change. hasPendingBindings only asks whether any bit is set.

I considered routing the values through setVariable instead, since that is the generic entry point of a data binding. But setVariable works on integer variable ids, and this class declares none and references none. Inventing ids here would mean numbers that nothing else in the program agrees on. The method also currently answers true for every id and value, and I would rather not change what it reports to existing callers. Typed setters are explicit and keep that behaviour intact. setVariable and onFieldChange stay as they are.

The views themselves need references that this class owns. The parent's field names for the title, template and pay-tag views are probably defined in the parent class, but I don't want the new code to rely on names I would only be guessing. So right after the super call I keep my own references: mTitleView from bindings[4], mTemplateView from bindings[5] and mPayTagView from bindings[3]. These are the same casts the parent call already uses. The static block's comment states that a failed id lookup leaves later slots null. For that reason executeBindings checks each reference for null before touching it, and a missing view just means that value is skipped.

The most delicate point is what a full rebind does with values nobody has supplied. The constructor's invalidateAll runs before any setter can be called, so the first pass always sees the 0x1 bit. If that pass wrote a null title into tv_title, it would wipe any text or placeholder the layout defines. To avoid that, each text value carries a "set" flag, and the pay tag is a nullable Boolean. A value is applied only if it has been supplied at least once, and only when its own bit or the 0x1 bit is set. An explicit setTitle(null) still counts as supplied, so a caller can clear the title on purpose.

executeBindings now copies mDirtyFlags and the stored values into locals inside the synchronized block, and it zeroes mDirtyFlags in the same block as before. It touches the views only after leaving the lock, so a setter running on another thread never waits on view work. Any setter that runs after the copy sets its bit again and requests another rebind, so its value is not lost. The pay tag maps true to View.VISIBLE and false to View.GONE. View is already imported, so nothing new is needed there.

Some comments become false and need mending. The class header says mDirtyFlags records whether a rebind is pending; it now also records which values changed, so the header has to say so and mention the setters. The comment inside executeBindings says that clearing the flag is the whole pass because no variables are written; that is no longer true and gets rewritten. The javadoc on mDirtyFlags still holds. It starts at -1 and invalidateAll narrows it to 1. If invalidateAll were skipped because an earlier step in the constructor threw, -1 would have every bit set. The "set" guards still keep unsupplied values from being written in that case.

Here is an example. A holder creates the binding, then calls setTitle("Summer") and setPaid(false) before the first frame. mDirtyFlags ends up as 0x1 | 0x2 | 0x8, which is 0xB. On the pass, tv_title shows "Summer" and iv_pay_tag becomes GONE. tv_template is left alone, because no label was supplied. Under the present lines the same holder has no setter to call. After the pass, mDirtyFlags is 0 and the views show whatever the holder wrote by hand, if it wrote anything.

A second example. After that first pass, the holder calls setTemplateLabel("Vlog"). mDirtyFlags becomes 0x4. On the next pass only tv_template is written, because neither 0x1 nor the title and pay-tag bits are set. Those two views keep their current state even though values for them are stored. If invalidateAll is called later, the pass sees 0x1 and writes all three stored values again.

Nothing that callers use today changes. The mapper's two-argument constructor still builds the binding the same way. The canonical class name used elsewhere does not move. The public mDirtyFlags field keeps its name and type. Only the bit values it can hold widen. The other constructor keeps its signature, and the existing slot casts into the parent stay in the same order.

A test should pin down several things. The first pass after construction must leave the layout's own text in tv_title and tv_template when no setter was called. Each setter must make hasPendingBindings true, and executeBindings must make it false again. setPaid(true) and setPaid(false) must toggle iv_pay_tag between VISIBLE and GONE. After a single setter call, a pass must write only that one view, and invalidateAll must rewrite every supplied value. An explicit setTitle(null) must clear the title view.

@@ -2,9 +2,11 @@
  * Concrete binding that finds seven views in an inflated hierarchy and hands them to
  * ItemHomeHotClipBinding's fields. The static id map tells mapBindings which array slot each view
  * with an id fills. The first constructor builds that array, and the second casts the slots into
- * the parent constructor. mDirtyFlags records whether a rebind is pending: invalidateAll sets it
- * and schedules a rebind, executeBindings clears it, and hasPendingBindings reads it, each under
- * the instance lock.
+ * the parent constructor and keeps its own references to the title, template and pay-tag views.
+ * mDirtyFlags records whether a rebind is pending and which values changed: invalidateAll sets
+ * bit 0x1 to rebind every supplied value, setTitle, setTemplateLabel and setPaid set their own
+ * bits, executeBindings clears it and writes the affected values, and hasPendingBindings reads it,
+ * each under the instance lock.
  */
 package app.databinding;
 
@@ -56,6 +58,29 @@
      */
     public long mDirtyFlags = -1L;
 
+    // Bit 0x1 asks for every supplied value to be written; the others mark one changed value.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_TEMPLATE = 0x4L;
+    private static final long FLAG_PAY_TAG = 0x8L;
+
+    // Values are written only once supplied, so the layout's own text survives the first pass.
+    @Nullable
+    private CharSequence mTitle;
+    private boolean mTitleSet;
+    @Nullable
+    private CharSequence mTemplateLabel;
+    private boolean mTemplateLabelSet;
+    @Nullable
+    private Boolean mPaid;
+
+    @Nullable
+    private TextView mTitleView;
+    @Nullable
+    private TextView mTemplateView;
+    @Nullable
+    private ImageView mPayTagView;
+
     public ClipItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The array length of 7 covers slot 0 for the root plus the six mapped slots 1 to 6.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -73,6 +98,10 @@
                 , (TextView) bindings[5]
                 , (TextView) bindings[4]
         );
+        // Slots stay null if their id lookup failed, so executeBindings checks these before use.
+        this.mTitleView = (TextView) bindings[4];
+        this.mTemplateView = (TextView) bindings[5];
+        this.mPayTagView = (ImageView) bindings[3];
         // Clears the root's tag, records this binding on the root so it can be looked up from the
         // view, then schedules the first pass. If a step throws, the exception is logged and the
         // steps after it do not run.
@@ -103,6 +132,32 @@
         requestRebind();
     }
 
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mTitleSet = true;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setTemplateLabel(@Nullable CharSequence templateLabel) {
+        synchronized (this) {
+            mTemplateLabel = templateLabel;
+            mTemplateLabelSet = true;
+            mDirtyFlags |= FLAG_TEMPLATE;
+        }
+        requestRebind();
+    }
+
+    public void setPaid(boolean paid) {
+        synchronized (this) {
+            mPaid = paid;
+            mDirtyFlags |= FLAG_PAY_TAG;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Nothing is stored, and every id and value is reported as set.
@@ -119,10 +174,32 @@
 
     @Override
     public void executeBindings() {
-        // Clearing the flag under the lock is the whole bind pass, because no variables are
-        // written to the views.
-        synchronized (this) {
+        // The flags and values are copied and the flags cleared under the lock; the views are
+        // written afterwards, each only if its value was supplied and its bit or bit 0x1 is set.
+        long dirtyFlags;
+        CharSequence title;
+        boolean titleSet;
+        CharSequence templateLabel;
+        boolean templateLabelSet;
+        Boolean paid;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            titleSet = mTitleSet;
+            templateLabel = mTemplateLabel;
+            templateLabelSet = mTemplateLabelSet;
+            paid = mPaid;
+        }
+        boolean all = (dirtyFlags & FLAG_ALL) != 0;
+        if (mTitleView != null && titleSet && (all || (dirtyFlags & FLAG_TITLE) != 0)) {
+            mTitleView.setText(title);
+        }
+        if (mTemplateView != null && templateLabelSet && (all || (dirtyFlags & FLAG_TEMPLATE) != 0)) {
+            mTemplateView.setText(templateLabel);
+        }
+        if (mPayTagView != null && paid != null && (all || (dirtyFlags & FLAG_PAY_TAG) != 0)) {
+            mPayTagView.setVisibility(paid ? View.VISIBLE : View.GONE);
         }
     }
 }
